The venues list can only show the category it was given as an argument when it was created. To show another category the host has to build and swap in a whole new list fragment, which throws away the adapter and reloads everything. Hosts should be able to switch the list to another category in place. After a switch, the maps button should use the new category, and the list should keep showing it when the screen is recreated, for example on rotation, instead of falling back to the original argument. Today the category is only saved while a row is checked.

Right now the fragment reads its category once. In onCreate it takes `getArguments().getString("CATEGORY")` and then calls onPrepareData, which clears the shared `venues` list, fills it from the data source cursor and calls `adapter.notifyDataSetChanged()`. No public path sets `category` afterwards. The only public accessor is getCategory, which just reads it. A host that wants a different category, such as the activity that implements Callbacks and builds the fragment with `new VenuesListFragment()`, has to create a new fragment.

The reload machinery is already there, and it is built for repeat use. onPrepareData clears the list before filling it, and the adapter holds the same list by reference. So switching categories only needs a public entry point that sets `category` and runs onPrepareData again. I will add a public `showCategory(String category)`. A name like setCategory would suggest a plain setter, and this method also reloads and resets the selection.

The checked row needs care. `mActivatedPosition` is a position in the old list, and the same position in the new list points at an unrelated venue. So switching has to uncheck it. setActivatedPosition calls `getListView()`, which fails before the view exists. That is why onResume wraps the same call in a try. In the new method I only call setActivatedPosition when a row is actually checked and `getView()` is not null. Otherwise I set `mActivatedPosition` to INVALID_POSITION directly. After the reload I also call `setSelection(0)` when the view exists and the list is not empty, so the user starts at the top of the new category and not at an old scroll offset.

Calling the method before onCreate is a real hazard. `adapter` and `mContext` are still null then, and onPrepareData would fail inside the data source or on `adapter`. onCreate would also overwrite the category from the arguments anyway. So the method throws IllegalStateException when `adapter` is null. That says clearly that the call came too early, instead of failing with a NullPointerException somewhere deeper.

The second half is persistence. onSaveInstanceState currently writes STATE_ACTIVATED_POSITION and "CATEGORY" only inside `if (mActivatedPosition != ListView.INVALID_POSITION)`, and onCreate never reads "CATEGORY" back from the bundle at all. After a switch, a recreation would bring back the argument's category. The saved position, if any, would then point into the wrong list. I will move `outState.putString("CATEGORY", this.category)` out of the condition so it is always saved. In onCreate I will prefer the saved value when `savedInstanceState` contains the key, and fall back to the arguments otherwise. The key stays "CATEGORY", the same name already used in the bundle.

There is another way to do this: store the new category in the arguments bundle. But setArguments is not allowed once the fragment is added, and changing the arguments bundle in place depends on it not being null. Reading from the saved state is the path the fragment already uses for the activated position, so it fits better.

Two examples. Say the fragment is created with CATEGORY "hotels" and the host later calls showCategory("restaurants"). Today that is not possible, and getCategory stays "hotels". With the change, `venues` holds the restaurants rows and the maps button sends "restaurants". On rotation the bundle carries "restaurants", and onCreate loads restaurants again. Now say no switch happens and no row is checked. Today nothing is saved, and recreation reads "hotels" from the arguments. With the change the bundle holds "hotels", and the result is the same. If the argument was absent and `category` is null, the bundle holds null under a present key, and onCreate restores null. That matches what the argument path would have produced.

The try block in onCreate still catches everything, including a missing arguments bundle. So the field comment on `category` has to say that it stays empty only when there is neither saved state nor arguments. The class header also claims the category comes solely from the CATEGORY argument, so I will correct that too. The comment in onSaveInstanceState says CATEGORY is not written when no row is checked, and that is no longer true.

Tests should cover several things. A switch replaces the contents of `venues` and does not append to them. A checked row is cleared by a switch. The maps callback receives the switched category. A recreated fragment keeps the switched category whether or not a row was checked. Calling showCategory before onCreate raises IllegalStateException.

Some things stay as they are. The Callbacks interface, the adapter constructor that receives `venues` and `this`, and getCategory keep their shapes, so existing hosts compile and behave unchanged unless they call the new method.

@@ -1,6 +1,8 @@
 /*
- * Lists the venues of one category taken from the CATEGORY argument, and forwards taps and the
- * maps menu button to the host activity through Callbacks. onCreate reads the venues from
+ * Lists the venues of one category taken from the CATEGORY argument (or from saved state after
+ * recreation), and forwards taps and the maps menu button to the host activity through
+ * Callbacks. The host may switch to another category in place with showCategory, which reloads
+ * the list and clears the checked row. onCreate reads the venues from
  * VenuesDataSource into the venues list, which is the same list given to the adapter, so filling
  * it and calling notifyDataSetChanged updates the rows. On two-pane layouts the list keeps a
  * single checked row, whose position is kept in mActivatedPosition and saved across recreation.
@@ -40,8 +42,9 @@
     List<Venue> venues = new ArrayList<Venue>();
     VenuesListAdapter adapter;
     /**
-     * Stays empty when there are no arguments, because the exception is thrown before the
-     * assignment; if CATEGORY is absent it becomes null.
+     * Stays empty when there is neither saved state nor arguments, because the exception is
+     * thrown before the assignment; if CATEGORY is absent it becomes null. showCategory
+     * replaces it at runtime.
      */
     String category = "";
 
@@ -98,7 +101,12 @@
         adapter = new VenuesListAdapter(mContext, venues, this);
         try {
             // Any exception here skips onPrepareData and leaves the list empty.
-            this.category = this.getArguments().getString("CATEGORY");
+            // A category saved by onSaveInstanceState wins over the argument, so a category
+            // switched with showCategory survives recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey("CATEGORY"))
+                this.category = savedInstanceState.getString("CATEGORY");
+            else
+                this.category = this.getArguments().getString("CATEGORY");
             onPrepareData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,12 +138,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no row is checked, and in that case CATEGORY is not written
-        // either.
+        // The current category is always saved, so a switched category is restored in onCreate.
+        outState.putString("CATEGORY", this.category);
+        // The position is saved only when a row is checked.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
-            outState.putString("CATEGORY", this.category);
         }
     }
 
@@ -248,4 +256,29 @@
     public String getCategory() {
         return this.category;
     }
+
+    /**
+     * Switches the list to another category without recreating the fragment. The checked row is
+     * cleared, the venues are reloaded into the shared list and the list scrolls back to the top.
+     * The new category is what the maps button sends and what survives recreation.
+     */
+    public void showCategory(String category) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "showCategory must be called after the fragment is created.");
+        }
+        // Positions of the old category mean nothing in the new list.
+        if (mActivatedPosition != ListView.INVALID_POSITION && getView() != null) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+        } else {
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
+
+        this.category = category;
+        onPrepareData();
+
+        if (getView() != null && !venues.isEmpty()) {
+            setSelection(0);
+        }
+    }
 }
